The expandable text blocks on the details screen always start collapsed, so a caller cannot present an important section already open. Let callers of both the rich and the plain variant choose this. Existing calls must still start collapsed, and text short enough to fit the line limit should show no toggle when opened this way.

`POIDetailsExpandedRichTextBlock` seeds `isExpanded` with a hardcoded `false`, and its only related parameter is `lineLimit`. A caller could pass a huge `lineLimit` to show everything, but then the body never overflows and the user gets no way to fold it. What is missing is a choice of starting state, separate from the limit. I add it as a last parameter defaulting to `false`, so positional and named calls keep working and still start collapsed. `POIDetailsExpandedTextBlock` delegates to the rich block, so it takes the same parameter and forwards it.

Seeding the state alone is not enough. The toggle is shown when `shouldShowMoreButton.value || isExpanded.value` holds, which relies on a block being expanded only after its collapsed body has overflowed. A block that starts open breaks that assumption: a 3-line body with a limit of 5 would show "less" until tapped, although collapsing it hides nothing. The layout callback therefore has to answer whether the body needs more than `lineLimit` lines. `hasVisualOverflow` answers that while collapsed, and `lineCount > lineLimit` answers it while expanded, so the condition no longer needs `isExpanded`.

Take an 8-line body with a limit of 5. Collapsed, it overflows, so the toggle shows both today and afterwards. Expanded, overflow is false; today `isExpanded` keeps the toggle, and afterwards 8 > 5 does. A 3-line body that starts open gives no overflow and 3 > 5 is false, so its toggle goes away after the first layout. One side effect touches existing blocks: if an expanded body is laid out wider and now fits the limit, its toggle disappears, where today it would stay.

The new value only seeds the remembered state. If a caller changes it later while the block stays in composition, the user's own taps win, which I prefer to forcing the block open or shut. Tests should pin down the collapsed default, a long body that starts open and can be folded and reopened, and a short body that starts open without a toggle, for both variants.

@@ -1,6 +1,7 @@
 /*
  * Shows point-of-interest detail text sections that start cut to a set number of lines and expand
- * on tap. POIDetailsAbout and POIDetailsLooseArticlePolicy filter their HFEActivity data and pass
+ * on tap, unless the caller asks for them to start open. POIDetailsAbout and
+ * POIDetailsLooseArticlePolicy filter their HFEActivity data and pass
  * each usable entry to POIDetailsExpandedRichTextBlock. That block draws an optional icon, a
  * title, the clamped body and a more/less toggle. The plain-string variant wraps its text and
  * calls the same block, so every section shares one expansion logic, and each block keeps its own
@@ -59,10 +60,12 @@
     text: Spanned,
     modifier: Modifier = Modifier,
     lineLimit: Int = 5,
+    initiallyExpanded: Boolean = false,
 ) {
-    // Each block starts collapsed; the state is remembered, so it survives recomposition but
-    // resets when the block leaves composition.
-    val isExpanded = remember { mutableStateOf(false) }
+    // initiallyExpanded only seeds the state, so changing it later does not override the user's
+    // taps. The state is remembered, so it survives recomposition but resets when the block leaves
+    // composition.
+    val isExpanded = remember { mutableStateOf(initiallyExpanded) }
     // Reading isExpanded inside derivedStateOf makes maxLines follow the toggle; Int.MAX_VALUE
     // lifts the limit, so with the default of 5 a collapsed block shows at most five lines.
     val lineLimitCount = remember { derivedStateOf { if (isExpanded.value) Int.MAX_VALUE else lineLimit } }
@@ -96,15 +99,15 @@
         Text(
             text = text.toAnnotatedString(),
             maxLines = lineLimitCount.value,
-            onTextLayout = { shouldShowMoreButton.value = it.hasVisualOverflow },
+            // An expanded body does not overflow, so its line count is compared with the limit.
+            onTextLayout = { shouldShowMoreButton.value = it.hasVisualOverflow || it.lineCount > lineLimit },
             style = typography.bodyStyle(),
         )
 
-        // isExpanded is also checked because an expanded body never overflows. For example, an
-        // 8-line body collapsed to 5 overflows and shows the "more" label; after expanding,
-        // overflow is false but isExpanded keeps "less" visible. A 3-line body never overflows, so
-        // the toggle disappears after the first layout.
-        if (shouldShowMoreButton.value || isExpanded.value) {
+        // For example, an 8-line body collapsed to 5 overflows and shows the "more" label; after
+        // expanding, its 8 lines exceed the limit and keep "less" visible. A 3-line body fits in
+        // either state, so the toggle disappears after the first layout.
+        if (shouldShowMoreButton.value) {
             // The whole row is the tap target; animateContentSize on the parent column animates
             // the height change.
             Row(
@@ -145,6 +148,7 @@
     text: String,
     modifier: Modifier = Modifier,
     lineLimit: Int = 5,
+    initiallyExpanded: Boolean = false,
 ) {
     // The wrapped string carries no spans, so it renders as plain styled text through the rich
     // block.
@@ -153,7 +157,8 @@
         title = title,
         text = SpannableString(text),
         modifier = modifier,
-        lineLimit = lineLimit
+        lineLimit = lineLimit,
+        initiallyExpanded = initiallyExpanded
     )
 }
 
